Every weather push replaces the one before it. If a storm warning for one region arrives and an ordinary forecast follows before the user looks, the warning is gone without a trace. Messages that are still waiting should stay readable in the weather notification when it is expanded: newest first, at most five, and a repeated message only once. Opening or dismissing the notification starts afresh. The collapsed notification should keep showing the latest message's title, text and region as it does now, and a lone message should look unchanged. Android versions before 6.0 may keep today's behaviour.

showPenetrateMessage builds one notification from the PushMessageBean it has just parsed, with title, desc and regionname, and posts it under the fixed NOTIFICATION_ID, 2001. Posting again under the same id makes the platform replace what is there. Nothing from the earlier notification is read first, so its content is lost as soon as a second push arrives. For a weather app that is the wrong trade, because the message that gets lost may be a warning and the one that replaces it a routine forecast.

The simplest alternative is a separate id or tag per message. I decide against it for two reasons. A day of pushes would fill the shade with entries from one app. PushTest also looks the notification up by NOTIFICATION_ID, so the newest message has to stay under that id. Keeping one notification and letting its expanded form list the waiting messages satisfies both, and InboxStyle from NotificationCompat, which this code already uses, is made for that.

The next question is where to keep the earlier messages. A list held in this object would vanish with the process, and pushes may well start a fresh one each time. It would also need to learn when the user taps or swipes the notification away, which means a delete intent and another receiver. The posted notification already has exactly the right lifetime: setAutoCancel(true) removes it on tap, and a swipe removes it too. So I store the lines in its extras under a key of our own and read them back from activeNotifications before posting the next one. Once the notification is gone, so is the history, with no clean-up code.

Take a first push with regionname "北京", title "暴雨预警" and desc "今晚有暴雨", then a second with "上海", "天气预报" and "明天多云". Today, after the second push, only the Shanghai text exists anywhere. With the change, the first push stores the single line "北京 暴雨预警 今晚有暴雨" and gets no style, so it looks as it does now. The second push finds that line and stores two lines, with "上海 天气预报 明天多云" first, and the expanded view shows both. The collapsed title, text and sub text still come from the second bean, because those setters do not change.

Some inputs need care. If the same message is delivered twice, distinct() leaves one line, and since no line differs from the current one, no inbox style is applied. A bean whose three fields are all missing or blank produces an empty line, which I filter out so that it never takes up a row; earlier messages still appear in the expanded view, because the check asks whether any line differs from the current one rather than counting lines. After six different messages, the oldest drops off, since an expanded notification has room for only a few rows and I cap the list at five.

activeNotifications exists only from API 23, so older versions get an empty history and keep replacing, as now. A notification posted without our key also yields an empty list. One limit remains: posting is asynchronous, so two pushes arriving almost at the same moment may miss each other, in which case the later one simply replaces the earlier, as it always does today. I accept that rather than add stored state. The comment on showPenetrateMessage also has to mention the waiting messages.

A test should send two different messages and check that the notification under NOTIFICATION_ID has the second one's title and text, with both lines in the inbox, newest first. Further cases should pin down that a single message and a repeated one carry no inbox lines, that a sixth message pushes out the first, and that cancelling the notification between two messages leaves only the second.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
@@ -23,6 +24,12 @@
     const val CHANNEL_ID = "weather_push"
     const val NOTIFICATION_ID = 2001
 
+    /** The notification's own extra with a line for each message still waiting, newest first. */
+    private const val EXTRA_LINES = "weather_push_lines"
+
+    /** The most messages the expanded notification lists; it has room for only a few. */
+    private const val MAX_LINES = 5
+
     /** Sends the message to the app's own receiver, as the extra "data" it reads. */
     @JvmStatic
     fun handlePenetrateMessage(context: Context, message: STPenetrateMessage?) {
@@ -31,7 +38,9 @@
 
     /**
      * A message carrying a PushMessageBean is posted as the weather notification, which opens the
-     * app when tapped; one without opens the app at once.
+     * app when tapped; one without opens the app at once. Messages that arrive while the
+     * notification is still on display are listed with the earlier ones in its expanded form,
+     * until it is opened or dismissed.
      */
     @JvmStatic
     fun showPenetrateMessage(context: Context, message: STPenetrateMessage?) {
@@ -46,15 +55,34 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "天气推送", NotificationManager.IMPORTANCE_DEFAULT))
         }
         val open = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val line = listOfNotNull(bean.regionname, bean.title, bean.desc).filter { it.isNotBlank() }.joinToString(" ")
+        val lines = (listOf(line) + waitingLines(context)).filter { it.isNotEmpty() }.distinct().take(MAX_LINES)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.st_push_small)
             .setContentTitle(bean.title)
             .setContentText(bean.desc)
             .setSubText(bean.regionname)
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_LINES, ArrayList(lines)) })
+        // A message that waits alone keeps the plain look.
+        if (lines.any { it != line }) {
+            val inbox = NotificationCompat.InboxStyle()
+            lines.forEach { inbox.addLine(it) }
+            builder.setStyle(inbox)
+        }
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The lines of the weather notification still on display, newest first; empty when it was
+     * opened or dismissed, and always before API 23, which cannot tell.
+     */
+    private fun waitingLines(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_LINES).orEmpty()
     }
 
     /** The message's JSON as a PushMessageBean; null when there is none or it is not JSON. */
